The download-info bridge only answers equality and hash queries through call(). A host that wants a single detail, such as the current byte count or whether a download is wifi-only, gets null back for every other code. Its only option is to fetch the whole values() set and pick one entry out of it. The bridge should answer per-field queries through call(), using the same keys that values() already publishes. The answers should be typed and use the same defaults when no info is wrapped. Existing codes and the values() contents must not change.

Today call() handles two codes. For 223700 it reads an object from the passed ValueSet under 223709 and returns the result of equals as a Boolean. For 223701 it returns hashCode as an Integer. Every other code falls through the switch and returns null. The informational part of the bridge lives entirely in values(). That method builds a fresh ValueSet on each call, holding seven entries: id under 223702, status under 223703, total bytes under 223704, current bytes under 223705, file name under 223706, fail status under 223707 and the wifi flag under 223708.

The gap is that the two halves of the Bridge contract do not line up. A host holding this object can ask call() a question, but none of the questions it could sensibly ask about a download get an answer. Progress polling is the common case: the host wants current bytes against total bytes. For that it has to ask values() for all seven entries, which means seven builder puts, and then read two of them. It also has no clean way to ask call() for the one field it cares about. The keys already exist and are fixed, so using them as call codes is natural. It adds no new numbers to the protocol, and the codes that currently return null become meaningful.

The approach is to give the seven keys names once, as private constants. values() and the new switch cases then both refer to the same constants, so the key a field is published under and the key it is answered under cannot drift apart. The numbers stay exactly as they are: 223702 through 223708. The ValueSet that values() produces is therefore identical to today's. Only the builder chain is spread over several lines so the constants read clearly. The order of the puts stays the same.

Each new case delegates to the existing getter rather than reading shortInfo directly. This keeps the null handling in one place. With no wrapped info, the answers are the same defaults that values() would put:
- -1 for id, status, total bytes and current bytes
- 0 for fail status
- false for the wifi flag
- an empty string for the file name

The boxing mirrors the types values() uses. putLong fields come back as Long, putInt fields as Integer, the flag as Boolean and the name as a String, with no boxing needed for the name. That way a host that already knows how to read the ValueSet can use the same class in the cls argument.

I consider a single new code that takes the wanted key inside the ValueSet, the way 223700 takes its comparison object under 223709. That would need a fresh code number and a lookup in the ValueSet, and it would be less direct than using the key as the code. The key-as-code form needs nothing from the ValueSet at all. That also means a host may pass a null ValueSet for field queries without any harm, since those cases never touch it. Only 223700 dereferences it, as before.

I also consider answering through a map built from values(). That would build the whole set again on every single-field query, which is exactly the cost this change avoids. Separate switch cases are the plainest form and match how the two existing codes are written.

Concretely, take a bridge wrapping an info whose id is 42 and whose currentBytes is 1024. Today call(223702, vs, Long.class) returns null and call(223705, vs, Long.class) returns null. With the change they return 42L and 1024L. For a bridge constructed with null, call(223706, vs, String.class) returns null today and will return "", and call(223708, vs, Boolean.class) will return Boolean.FALSE. call(223700, ...) and call(223701, ...) behave exactly as now, and an unknown code such as 223710 still returns null.

There are a few edge cases. The file name can legitimately be null when an info is wrapped but its fileName field is null. In that case call(223706, ...) returns null, just as values() stores null under that key, so the two stay consistent. A caller that passes the wrong cls, for example Integer.class for the id, gets a ClassCastException at its own assignment. The existing two codes behave the same way, since the cast to T is unchecked, so this introduces no new failure mode. The getters read the live fields on every call, so a query reflects the info's state at that moment, which is what progress polling wants.

The callers in this program create the bridge with a DownloadShortInfo and hand it to the host under 223607, sometimes alongside an int under 223608. None of them call call() with a field code, so nothing they rely on changes. The public getters keep their names and signatures. The constants are private, so no outside name is introduced.

Two comments must change so they stay true. The class comment says call() answers equality and hash queries, which becomes incomplete. The comment inside call() says any other code returns null, which becomes false for the seven field keys. Both get updated to say that the field keys answer that one field, boxed as values() stores it, and that truly unknown codes still return null.

A test should check the following:
- For a populated info, each of the seven keys returns the same value through call() as values() holds under that key.
- For a null info, the seven defaults come back boxed with the right types.
- 223700 and 223701 are unaffected.
- An unused code still yields null.
- values() still contains exactly the same seven entries and keys as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DownloadShortInfo, whose public fields hold a download's id, status, byte counts, file
  * name, fail status and wifi flag, to the Bridge interface. values() copies those fields under
- * fixed keys, and call() answers equality and hash queries. A null shortInfo yields -1 for id,
+ * fixed keys, and call() answers equality and hash queries as well as single-field queries
+ * under those same keys. A null shortInfo yields -1 for id,
  * status and byte counts, 0 for fail status, false for the wifi flag and an empty string for the
  * name.
  */
@@ -14,6 +15,14 @@
 import com.ss.android.download.api.model.DownloadShortInfo;
 
 public class DownloadShortInfoBridge implements Bridge {
+    private static final int KEY_ID = 223702;
+    private static final int KEY_STATUS = 223703;
+    private static final int KEY_TOTAL_BYTES = 223704;
+    private static final int KEY_CURRENT_BYTES = 223705;
+    private static final int KEY_FILE_NAME = 223706;
+    private static final int KEY_FAIL_STATUS = 223707;
+    private static final int KEY_ONLY_WIFI = 223708;
+
     private DownloadShortInfo shortInfo;
 
     public DownloadShortInfoBridge(DownloadShortInfo downloadShortInfo) {
@@ -24,12 +33,28 @@
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
         switch (i) {
             // Code 223700 takes the object to compare from valueSet under 223709 and returns
-            // equals' answer as a Boolean. Code 223701 returns hashCode boxed as an Integer, and
-            // any other code returns null.
+            // equals' answer as a Boolean. Code 223701 returns hashCode boxed as an Integer.
+            // The field keys used by values() return that one field, boxed the same way values()
+            // stores it and with the same defaults, without reading valueSet. Any other code
+            // returns null.
             case 223700:
                 return (T) Boolean.valueOf(equals(valueSet.objectValue(223709, Object.class)));
             case 223701:
                 return (T) Integer.valueOf(hashCode());
+            case KEY_ID:
+                return (T) Long.valueOf(getId());
+            case KEY_STATUS:
+                return (T) Integer.valueOf(getStatus());
+            case KEY_TOTAL_BYTES:
+                return (T) Long.valueOf(getTotalBytes());
+            case KEY_CURRENT_BYTES:
+                return (T) Long.valueOf(getCurrentBytes());
+            case KEY_FILE_NAME:
+                return (T) getFileName();
+            case KEY_FAIL_STATUS:
+                return (T) Integer.valueOf(getFailStatus());
+            case KEY_ONLY_WIFI:
+                return (T) Boolean.valueOf(isOnlyWifi());
         }
         return null;
     }
@@ -96,7 +121,15 @@
 
     @Override
     public ValueSet values() {
-        return ValueSetBuilder.create().putLong(223702, getId()).putInt(223703, getStatus()).putLong(223704, getTotalBytes()).putLong(223705, getCurrentBytes()).putString(223706, getFileName()).putInt(223707, getFailStatus()).putBoolean(223708, isOnlyWifi()).build();
+        return ValueSetBuilder.create()
+                .putLong(KEY_ID, getId())
+                .putInt(KEY_STATUS, getStatus())
+                .putLong(KEY_TOTAL_BYTES, getTotalBytes())
+                .putLong(KEY_CURRENT_BYTES, getCurrentBytes())
+                .putString(KEY_FILE_NAME, getFileName())
+                .putInt(KEY_FAIL_STATUS, getFailStatus())
+                .putBoolean(KEY_ONLY_WIFI, isOnlyWifi())
+                .build();
     }
 
     public int getStatus() {
